The price field on the charge edit screen accepts any number of decimals, so a user can type 12.345 and that amount goes to the server as the charge. A price is an amount of money, and anything past two decimals is a slip of the finger or a bad paste. Typing or pasting should not be able to produce a price with more than two decimals: such input is not taken, and whatever is already in the field stays as it is. Deleting, whole amounts and prices with up to two decimals must work as before, and an existing charge must still open with its price displayed as today.

The price field gets one restriction today: initView sets its input type to a decimal number. That settles which characters can be entered, digits and a decimal point, but says nothing about how many digits may follow the point. The save path does not help either, since request.amount is simply the field's text turned into a float. The only condition its comment mentions is that the price is present and parses, and 12.345 parses perfectly well.

So the screen sends what was typed. With "12.345" in the field, the request carries 12.345 as its amount, a sum nobody can pay. The charge list reads CHARGE_COST back as a float as well, so the odd amount probably reaches that screen too, and depending on how it is formatted there, the user may see a rounded figure that differs from the stored one. It is better not to let such a price come into being.

I considered rounding just before the request. It is short, but it changes the user's number without telling them: they type 12.345 and a different charge is recorded. Refusing at save time with a tip is more honest, but it needs a new message text, because a tip about a missing amount would be wrong here. Stopping the extra digit as it is typed needs no text, and the field always shows the price that will be sent. An InputFilter on the EditText is the platform's means for that.

The filter has to judge the text as it would be after the change, not the incoming characters alone. Putting a point after the 1 in "1234" brings in no digit at all, yet it would give "1.234" with three decimals. I therefore join the part before the replaced range, the new characters and the part after it, and count the digits behind the first point. With "12.34" in the field, a typed 5 at the end is accepted today and gives "12.345"; with the filter the count is three, the 5 is not taken and "12.34" stays. Typing the 4 after "12.3" gives a count of two and passes.

What the filter returns on refusal matters. An empty string would be wrong whenever something is selected, because the selection would be replaced with nothing and the user would lose digits. Returning the part of the present text that was about to be replaced leaves the field as it was. If the user selects the "34" in "12.34" and pastes "345", the field still reads "12.34".

Pastes are refused whole and not cut to fit. Pasting "12.345" into an empty field leaves it empty, where today it is filled. Cutting it to "12.34" would be the same silent change of amount that I rejected for rounding. I count only digits after the point, so a stray space or currency sign behind "12.50" does not count as a decimal; the number input type deals with such characters as it already does.

Deleting must always work. Removing characters cannot add decimals to a price with one point, so an empty replacement passes straight through. This also means that a price that somehow has too many decimals can always be shortened by hand.

Existing filters need care, because setFilters replaces the whole array. The layout may well set a maximum length on this field, which is itself a filter, and handing over an array with only my own would switch it off. I copy what getFilters returns and append mine. The check that comes with the number input type is kept by the text view separately, so it stays in force.

The order in setUpViewAndData matters as well. A charge opened for editing has its price filled in by initData, and setText runs through the filters. Installing the filter after initData means that the first display of a stored price cannot be blocked. Text restored after the screen is recreated does go through the filter; anything typed under the rule passes. It still has to be checked that the formatted stored price never has more than two decimals, because an untouched longer one would be emptied on recreation.

A test should open the screen for a new line, set "12.34" and append "5", and expect "12.34"; insert a point after the first digit of "1234" and expect no change; replace a selected range with too many decimals and expect the old text; and delete the last digit of "12.34" and expect "12.3". Plain "12" and "12.5" should go through untouched. The float type also loses cents on very large amounts, but that is a separate matter and I leave it alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +62,8 @@
      */
     public static final int INVAILID_INDEXT = -1;
 
+    private static final int MAX_PRICE_DECIMALS = 2; // 明细价格最多的小数位数
+
     private long woId = -1; // 工单id
     /**
      * Stays -1 for a new line until a successful reply in requestSave supplies the server's id.
@@ -79,6 +83,9 @@
 
         initView();
         initData();
+        // Runs after initData, so the price of an existing row is first shown exactly as it was
+        // formatted there.
+        limitPriceDecimals();
     }
 
     @Override public void onResume() {
@@ -149,6 +156,18 @@
     private void initView() {
         // 设置权限只能是数字
         mPriceEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Keeps the user from entering a price with more than MAX_PRICE_DECIMALS decimals. Filters
+     * the field already has, such as a maximum length from the layout, stay in force.
+     */
+    private void limitPriceDecimals() {
+        InputFilter[] oldFilters = mPriceEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceDecimalsFilter();
+        mPriceEt.setFilters(newFilters);
     }
 
     private void initData() {
@@ -212,7 +231,8 @@
 
         request.name = mNameEt.getText().toString();
         // isNeedDataEmpty has already refused a price that is empty or does not parse, so "  "
-        // and "." never get here.
+        // and "." never get here. limitPriceDecimals has kept a typed price to at most
+        // MAX_PRICE_DECIMALS decimals.
         request.amount = mPriceEt.getText().toString().trim().isEmpty() ? 0 :
             Float.valueOf(mPriceEt.getText().toString()).floatValue();
 
@@ -318,4 +338,43 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 限制明细价格的小数位数
+     */
+    private static class PriceDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+            // Deleting never adds decimals.
+            if (start == end) {
+                return null;
+            }
+
+            // Judge the whole text as it would become: a point put into "1234" can add decimals
+            // without adding a digit.
+            String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= MAX_PRICE_DECIMALS) {
+                return null;
+            }
+            // Refused: put back what was about to be replaced, so the field stays as it is.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(String price) {
+            int point = price.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = point + 1; i < price.length(); i++) {
+                if (Character.isDigit(price.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
